When the profile screen has no prompt to open, the debug log says only "Nothing here", which tells a developer nothing about what was considered. The code choosing the prompt is also hard to follow: the rules for the CRM popup are packed into one condition, and the co-registration offer uses a bare "crmpopup" key that reads like the other prompt. Make the message meaningful and the choice readable, with prompts, their order and the key unchanged.

showCrmPopup picks between two prompts. It tests three things for the CRM popup, then asks CoRegistrationHelper whether the co-registration offer should appear, and otherwise writes a debug line. That last line reads "Nothing here", so anyone checking why the profile screen stayed quiet learns only that some code ran. The tag names the class, but the text does not say that two prompts were weighed and neither applied.

The reading trouble has the same root: the method mixes the choice with the details of each prompt. The CRM condition joins a week check, a loss check and a due-date check with mixed negation, one by `!` and one by `.not()`. The co-registration branch then passes "crmpopup" twice, once to open the screen and once to look up the ad model. A reader who has just passed the CRM branch can easily take that string for a mistake. It has to stay as it is, because the ad lookup probably depends on it, so I give it a name that says co-registration and a short comment explaining the odd value.

I move the CRM rules into `isCrmPopupDue` and the co-registration steps into `openCoRegistrationOffer`, so the method reads as a plain choice of three outcomes. I considered only rewording the message, but then the text would speak of two prompts while the code beneath still blurred them. I also considered putting the gestation week or the failed condition into the message. I decide against it: week and pregnancy loss are sensitive facts about the user, and a debug line does not need them.

The order of the checks matters. `shouldShowPopup` runs first, then `isPregnancyLoss`, then `hasDueDateInfo`, each only if the previous one lets it through, and I keep that sequence in case any of them does more than answer. The null case needs care too. The profile fragment passes `getActivity()`, which can be null. If the CRM rules hold, a null argument opens nothing and does not fall through to the offer. The offer itself runs on the injected activity, so it still opens with a null argument. In its own function there is no parameter to shadow the property, so `this.` is no longer needed, and the comment has to refer to the argument of `showCrmPopup` instead.

Take a user for whom `shouldShowPopup` is true but `isPregnancyLoss` is also true, and `shouldShowCoRegPopup` is false. Today the log gets "Nothing here"; afterwards it gets "Neither the CRM popup nor the co-registration offer applies", and no screen opens either way. Now let `shouldShowCoRegPopup` be true for the same user, with a null argument. Both before and after, the co-registration screen opens under "crmpopup" and an impression is tracked if `getModel` returns a model.

A test should pin that second case, including the literal key, since a well-meant rename of its value would be the easiest way to break the offer. It should also check that a null argument with the CRM rules met opens neither prompt, and that recorded due-date information rules the CRM popup out. The wording of the debug line is not worth asserting.

@@ -19,6 +19,9 @@
 import com.philips.hp.components.dpads.models.coreg.AdCoRegistrationModel
 import javax.inject.Inject
 
+// Placement key of the co-registration offer. Despite its value, it does not belong to the CRM popup.
+private const val CO_REG_PLACEMENT_KEY = "crmpopup"
+
 class ProfileNotificationsHelper @Inject constructor(
     var activity: AppCompatActivity,
     var pregnancyWeekMonthUtils: PregnancyWeekMonthUtils,
@@ -30,27 +33,34 @@
 
     fun showCrmPopup(activity: FragmentActivity?) {
         // The CRM popup takes precedence; otherwise the co-registration offer is shown
-        if (CRMManager.shouldShowPopup(pregnancyWeekMonthUtils.gestationWeeks, pregnancyAppUtils) &&
-            !userProfileAccountRepository.isPregnancyLoss && pregnancyAppUtils.hasDueDateInfo().not()
-        ) {
+        if (isCrmPopupDue()) {
             // A null activity skips the CRM popup and does not fall through to the co-registration
             // branch.
             activity?.let {
                 profileNavUtils.navigateToCrmPopup(it)
             }
         } else if (CoRegistrationHelper.shouldShowCoRegPopup(pregnancyWeekMonthUtils.gestationWeeks)) {
-            // Unlike the CRM branch, this uses the injected activity rather than the parameter, so
-            // it still runs when the argument is null.
-            profileNavUtils.navigateToCoRegExpanded(
-                this.activity,
-                "crmpopup"
+            openCoRegistrationOffer()
+        } else {
+            Logger.debug(
+                ProfileNotificationsHelper::class.simpleName.toString(),
+                "Neither the CRM popup nor the co-registration offer applies"
             )
-            val adCoRegister =
-                AdCoRegistrationModel.getModel("crmpopup")
-            // getModel may return null, and then no impression is tracked.
-            adCoRegister?.trackImpression()
-        } else {
-            Logger.debug(ProfileNotificationsHelper::class.simpleName.toString(), "Nothing here")
         }
     }
+
+    // The week has to match, with no pregnancy loss recorded and no due-date info present.
+    private fun isCrmPopupDue(): Boolean {
+        return CRMManager.shouldShowPopup(pregnancyWeekMonthUtils.gestationWeeks, pregnancyAppUtils) &&
+            !userProfileAccountRepository.isPregnancyLoss &&
+            !pregnancyAppUtils.hasDueDateInfo()
+    }
+
+    private fun openCoRegistrationOffer() {
+        // This uses the injected activity rather than the one passed to showCrmPopup, so it still
+        // runs when that argument is null.
+        profileNavUtils.navigateToCoRegExpanded(activity, CO_REG_PLACEMENT_KEY)
+        // getModel may return null, and then no impression is tracked.
+        AdCoRegistrationModel.getModel(CO_REG_PLACEMENT_KEY)?.trackImpression()
+    }
 }
